Callers that build the sticker pager have to know on their own that a big page holds 24 stickers and a small page 12, so they can work out how many pages to create. If their count drifts from the view's, pages come out empty or stickers go missing. The view should expose its page sizes and the page count it needs.

Each page view takes the full shared sticker list plus a zero-based page number and fills its grid with the slice from page times the page size up to the next boundary, capped by the list size. The page sizes exist only as the bare literals 24 and 12 inside the two branches of initLayout. Whoever decides how many pages to construct, probably the content view that calls this constructor once per page with isBigViewPager true or false, has to repeat those numbers. Nothing ties the two together. If the caller's page count is too high, the extra pages run a loop that never enters and show an empty grid. If it is too low, the stickers at the end are never reachable.

I want the page size to have a single definition that both the slicing and the callers use. I will turn the literals into public constants and add a static page-count helper next to them. That helper does a ceiling division of the sticker count by the size for the chosen mode. Making it static matters, because the caller needs the count before any page view exists. I considered an instance getter, but it would only help after a page had already been built. I also keep the constructor signatures as they are, so both existing construction calls still compile and get the same grids.

The slicing keeps exactly the same bounds. The big branch still starts at page times 24 and stops at the smaller of the list size and (page + 1) times 24, and the small branch does the same with 12. The existing "at most 24/12" comments stay true. For an empty list the helper returns (0 + 23) / 24 = 0 pages. A test should pin the exact multiples, the values one past them, and zero.

Example: with 25 stickers in big mode, getPageCount gives (25 + 23) / 24 = 2. Page 0 shows indices 0 to 23 and page 1 shows index 24 alone. If a caller asked for a third page today, it would start at 48 with end min(25, 72) = 25 and stay empty. With the helper that page is never requested. In small mode the same 25 stickers give (25 + 11) / 12 = 3 pages.

@@ -42,6 +42,20 @@
     private int page;
     private OnEditStickerSelectListener mListener;
 
+    // stickers shown per page in big mode
+    public static final int BIG_PAGE_SIZE = 24;
+    // stickers shown per page in small mode
+    public static final int SMALL_PAGE_SIZE = 12;
+
+    /**
+     * Number of pages needed to show stickerCount stickers in the given mode, so callers create
+     * exactly as many pages as this view fills.
+     */
+    public static int getPageCount(int stickerCount, boolean isBigViewPager) {
+        int pageSize = isBigViewPager ? BIG_PAGE_SIZE : SMALL_PAGE_SIZE;
+        return (stickerCount + pageSize - 1) / pageSize;
+    }
+
     public BuiltStickerView(@NonNull Context context, List<BuiltStickerBean.GroupBean> dataList, int page, boolean isBigViewPager, OnEditStickerSelectListener listener) {
         super(context);
         this.context = context;
@@ -69,8 +83,8 @@
             inflate(getContext(), R.layout.layout_stickerview_big, this);
             GridLayout mGl_big_stickerview = (GridLayout) findViewById(R.id.gl_big_stickerview);
             // each page shows at most 24 stickers
-            int end = Math.min(dataList.size(), (page + 1) * 24);
-            for (int i = page * 24; i < end; i++) {
+            int end = Math.min(dataList.size(), (page + 1) * BIG_PAGE_SIZE);
+            for (int i = page * BIG_PAGE_SIZE; i < end; i++) {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The grid shows the cover image, while a tap reports the separate pic field.
@@ -99,8 +113,8 @@
             inflate(getContext(), R.layout.layout_stickerview_small, this);
             GridLayout mGl_small_stickerView = (GridLayout) findViewById(R.id.gl_small_stickerview);
             // each page shows at most 12 stickers
-            int end = Math.min(dataList.size(), (page + 1) * 12);
-            for (int i = page * 12; i < end; i++) {
+            int end = Math.min(dataList.size(), (page + 1) * SMALL_PAGE_SIZE);
+            for (int i = page * SMALL_PAGE_SIZE; i < end; i++) {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load("file:///android_asset/sticker/" + dataList.get(i).getCover()).into(iv);
